The provider tests check only a handful of rows closely. For most of the settings table they only count rows, so a row with a missing action or intent data, or one that opens nothing when picked, would pass unnoticed. That includes rows in the EF59S table, the EF63S rows, and the table rebuilt after an old database is dropped.

The fingerprint row is shown to appear when the bumper property turns on, but never shown to disappear again when it turns off. The getType check also does not cover a path the provider does not serve.

The tests should check that every row can actually be opened, and should cover both of these cases.

The provider exists so that a search box can offer settings screens. A row is only useful if picking it opens the screen it names. Today the tests check this only for the fingerprint pick in the EF63 test, and check the intent columns of exactly one row, the Bluetooth entry in `suggestQueryMatchesTitleOrSummary`. Everywhere else they stop at a count. `all()` is used only for `getCount()`, and so are `suggest("디스플레이")` and `suggest("보안")`. A table could carry six rows on EF63S, one of which has a null intent data or the wrong action, and every assertion would still hold.

The plan is a walking helper that the existing assertions can run through instead of stopping at a count. For each row it checks three things: `SUGGEST_COLUMN_TEXT_1` is present, `SUGGEST_COLUMN_INTENT_ACTION` equals `VIEW_SETTINGS`, and `SUGGEST_COLUMN_INTENT_DATA` is present. It then builds the same intent the EF63 test builds by hand, `new Intent(VIEW_SETTINGS, Uri.parse(data))`, passes it to `start`, and requires that the started activity's action equals the data string. That mirrors the existing fingerprint check exactly: `start(pick)` with data `android.settings.FINGERPRINT_ENROLL` is expected to start an activity whose action is `android.settings.FINGERPRINT_ENROLL`. The helper returns the number of rows walked and closes the cursor.

Because it returns the count, the helper can replace count-only assertions without loosening any of them. `assertEquals(6, all().getCount())` becomes `assertEquals(6, assertEveryRowOpensAScreen(all()))`. The same six rows are counted, and each of them must now also open its screen. The same swap applies to the 7-row check, to the `디스플레이` search and to the `보안` search after the database reload.

One ordering hazard matters. `shadowOf(...).getNextStartedActivity()` in Robolectric probably reads a queue shared across the instrumentation, not one per activity. If the helper started screens and left their intents queued, the later `assertNull(shadowOf(start(pick)).getNextStartedActivity())` in the EF63 test could pick up a stale intent and fail for the wrong reason. The helper therefore pops the started intent right after each `start` and checks it then. After the walk nothing is left in the queue, so the null check that follows still means "this pick started nothing". If a row starts nothing, the helper fails with a message that names the row's data rather than a bare NullPointerException.

I also want a dedicated test, `everyRowOpensTheScreenItNames`. It installs EF59S on skt, walks the whole table and asserts that the walk covered `getCount()` rows. It then walks the single `블루투스` suggestion, so both the whole-table and the search query shape are covered for the same device.

Within the EF63 test, the gap is the way back. The current test shows that overriding `KEY_FINGERSCAN_BUMPER_STATUS_PROPERTY` to "1" takes the table from 6 rows to 7 without a new install, which means the provider reads the property when it is queried. If it only ever adds the row and never removes it, detaching the bumper would leave a fingerprint suggestion that leads nowhere. I will override the property to "0" afterwards and expect the pre-bumper state again: `suggest("지문")` gives 0, `all()` gives 6, and `start(pick)` yields null. "0" is probably what the device reports with no bumper attached. The provider probably compares against "1", so "0" and the unset property should behave alike, and the test pins that down.

While the fingerprint row is visible, I will also read its `SUGGEST_COLUMN_INTENT_DATA` and require `android.settings.FINGERPRINT_ENROLL`. Right now that link is only implied, because the pick is built by hand and the search result is only counted. With this check, the searched row and the picked intent are tied together.

Take an example input, the EF63S/skt table with the property set to "1". Currently the test asserts the count 7 and that one hand-built intent starts FINGERPRINT_ENROLL. With the helper, all seven rows must each start the screen their data names, and the fingerprint row's data must be exactly that string. Setting "0" must then bring the count back to 6.

For getType, the comment says only the suggest path yields a MIME type, but the only negative case is `CONTENT_URI`. A path the provider has never heard of, `content://vegasettingsquickseachprovider/unknown`, should be rejected the same way, with `IllegalArgumentException`. The default branch of the provider's matcher most likely throws, as it does for `CONTENT_URI`. Returning null instead would be a quiet change worth catching.

The old-database test currently proves only that the stale title is gone and that `보안` matches once. The table it replaces has a single column, `suggest_text_1`. A provider that kept that table and merely inserted fresh titles into it could pass both checks while having no intent columns at all. Walking the `보안` result through the helper requires action and data to be present and usable. Walking the whole reloaded table the same way shows that no row came back half-built.

The `Cursor` returned by `all()` probably carries the same `SearchManager` column names as the suggest cursor, since both read the one table. `column` uses `getColumnIndexOrThrow`, so if that assumption is wrong the helper fails loudly rather than silently. `assertNotNull` is the only new import. The class header comment currently lists what the tests check, and it has to mention the new checks: every row opens its screen, and the bumper dependency runs both ways.

Nothing here changes an existing expected number or drops an assertion. The counts 1, 0, 6 and 7 remain exactly as they are, and the helper only adds per-row demands on top of them. The Bluetooth row's explicit `TEXT_2` path check stays untouched, because the helper deliberately does not inspect `TEXT_2`. The path differs per row and there is nothing general to assert about it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings suggestion provider through the ContentResolver. They check the columns of a
- * suggestion row and which URIs getType accepts. They also check that EF63 fingerprint rows depend
- * on the bumper system property and that an older database file is replaced. Each test first
+ * suggestion row, that every row starts the screen it names, and which URIs getType accepts. They
+ * also check that EF63 fingerprint rows follow the bumper system property both on and off, and that
+ * an older database file is replaced with a full table. Each test first
  * installs device and carrier through SkySettingsOracle, because the table's contents depend on
  * them.
  */
@@ -11,6 +12,7 @@
 import static com.almero.app.vegasettingsquicksearch.SearchResultTest.start;
 import static com.almero.app.vegasettingsquicksearch.provider.DeviceIndexTest.suggest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,31 @@
 	}
 
 	/**
+	 * Walks every row of the cursor and checks that it can be picked: it has a title, the settings
+	 * view action and intent data, and picking it starts the screen that its intent data names.
+	 * Closes the cursor and returns how many rows it walked, so callers can check the count too.
+	 */
+	private static int assertEveryRowOpensAScreen(Cursor cursor) {
+		int rows = 0;
+		try {
+			while (cursor.moveToNext()) {
+				assertNotNull(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+				assertEquals(VIEW_SETTINGS, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+				String data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+				assertNotNull(data);
+				// Each started intent is taken right away, so none is left over for a later check.
+				Intent started = shadowOf(start(new Intent(VIEW_SETTINGS, Uri.parse(data)))).getNextStartedActivity();
+				assertNotNull("nothing started for " + data, started);
+				assertEquals(data, started.getAction());
+				rows++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * CONTENT_URI returns the whole table, so its row count shows how many entries are loaded.
 	 */
 	private static Cursor all() {
@@ -62,7 +89,7 @@
 
 		// A text that no row holds is expected to give an empty cursor rather than null, since
 		// getCount is called on it directly.
-		assertEquals(1, suggest("디스플레이").getCount());
+		assertEquals(1, assertEveryRowOpensAScreen(suggest("디스플레이")));
 		assertEquals(0, suggest("없는 설정").getCount());
 	}
 
@@ -76,6 +103,20 @@
 				resolver.getType(Uri.parse("content://vegasettingsquickseachprovider/search_suggest_query/NFC")));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.getType(VEGASettingsQuickSeachProvider.CONTENT_URI));
+		// A path the provider does not serve is rejected the same way as CONTENT_URI.
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.getType(Uri.parse("content://vegasettingsquickseachprovider/unknown")));
+	}
+
+	@Test
+	public void everyRowOpensTheScreenItNames() {
+		SkySettingsOracle.install("EF59S", "skt");
+		// Every row of the whole table carries the columns a pick needs and starts its screen, and
+		// the same holds for a row reached through a search.
+		Cursor whole = all();
+		int count = whole.getCount();
+		assertEquals(count, assertEveryRowOpensAScreen(whole));
+		assertEquals(1, assertEveryRowOpensAScreen(suggest("블루투스")));
 	}
 
 	@Test
@@ -86,15 +127,25 @@
 		Intent pick = new Intent(VIEW_SETTINGS, Uri.parse("android.settings.FINGERPRINT_ENROLL"));
 		assertEquals(0, suggest("지문").getCount());
 		assertEquals(1, suggest("저장공간").getCount());
-		assertEquals(6, all().getCount());
+		assertEquals(6, assertEveryRowOpensAScreen(all()));
 		assertNull(shadowOf(start(pick)).getNextStartedActivity());
 
 		// Setting the property to "1", with no new install, is expected to reveal the fingerprint
 		// row: 6 rows become 7, and the same pick now starts its screen.
 		ShadowSystemProperties.override(Utils.KEY_FINGERSCAN_BUMPER_STATUS_PROPERTY, "1");
-		assertEquals(1, suggest("지문").getCount());
-		assertEquals(7, all().getCount());
+		Cursor fingerprint = suggest("지문");
+		assertEquals(1, fingerprint.getCount());
+		fingerprint.moveToFirst();
+		assertEquals("android.settings.FINGERPRINT_ENROLL", column(fingerprint, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		assertEquals(7, assertEveryRowOpensAScreen(all()));
 		assertEquals("android.settings.FINGERPRINT_ENROLL", shadowOf(start(pick)).getNextStartedActivity().getAction());
+
+		// Turning the property back to "0" is expected to hide the row again: 7 rows become 6 and
+		// the pick starts nothing, just as before the bumper was attached.
+		ShadowSystemProperties.override(Utils.KEY_FINGERSCAN_BUMPER_STATUS_PROPERTY, "0");
+		assertEquals(0, suggest("지문").getCount());
+		assertEquals(6, all().getCount());
+		assertNull(shadowOf(start(pick)).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,8 +164,12 @@
 
 		SkySettingsOracle.install("EF59S", "skt");
 		// The provider is expected to drop the version 8 table and reload its own, so the old
-		// title gives 0 rows and 보안 gives 1.
+		// title gives 0 rows and 보안 gives 1. The reloaded rows carry the intent columns that the
+		// single-column table lacked, so each of them still starts its screen.
 		assertEquals(0, suggest("옛 설정").getCount());
-		assertEquals(1, suggest("보안").getCount());
+		assertEquals(1, assertEveryRowOpensAScreen(suggest("보안")));
+		Cursor reloaded = all();
+		int count = reloaded.getCount();
+		assertEquals(count, assertEveryRowOpensAScreen(reloaded));
 	}
 }
